The inventory row of container views only grows. Each new root view goes to the right of the furthest existing one, and removing a view leaves its gap in place. Avatar containers that appear after a session-opened container end up behind it. If the session opens one of the avatar's own containers, that container gets a second, separate view.

What I want instead:
- The row closes up whenever a view leaves.
- The avatar's own containers stay ahead of containers the session opened.
- A container is never shown twice.

Otherwise the row drifts and fills with gaps and duplicates during play.

Today `addRootView` places a view once and never looks at it again. The first view goes to x=10. Every later view goes 5 units to the right of the largest `pos.x + size.x` among the views already in `rootContainers`. In both cases y is the view's own height plus 10. `removeRootView` only drops the view from the list. Nothing moves the views that remain, and the next one added still measures against the furthest right edge left on screen.

The gaps follow directly from that. Take three root views: A of width 40, B of width 30 and C of width 20.
- They land at x=10, x=55 and x=90.
- If B's container leaves the avatar, C stays at 90 and the stretch from 50 to 90 is empty.
- A fourth view D then goes to 115, because C's right edge at 110 is still the maximum.

Over a session of picking up and dropping bags, the row creeps to the right.

I don't want to patch the "find the right edge" loop. I want to treat `rootContainers` as the single source of truth for the row and lay the whole row out again whenever it changes. The new layout walks the list in order:
- It keeps a running x that starts at 10.
- It places each view at (x, height + 10).
- It advances x by that view's width plus 5.

For views added in sequence with nothing removed, this gives exactly the positions the current code gives. The first still lands at 10, and the next one after a view at x=10 of width 40 still lands at 55. So the visible behaviour only changes in the cases that are broken now. I'll pull the three numbers out as named constants so the layout and the comments agree.

Ordering is the second problem. Views reach `addRootView` from two places: `PlayerContainers.addObject` for the avatar's own containers, and `openContainer` for containers the game session opens. Both simply append. If the session opens a chest and the avatar then picks up a pouch, the pouch lands after the chest. The avatar's own inventory then sits in a different place depending on history. With full relayout I can decide where a view goes in the list instead of only on screen. Avatar containers go in front of the first session-opened view; session-opened views go at the end.

To tell the two apart I can use `openContainers`. `openContainer` puts the view into that map before it calls `addRootView`. `closeContainer` removes it from the map before calling `removeRootView`. So a simple `containsValue` check on the map is reliable at the moment it matters. A second list or a flag on the view would be another thing to keep in sync, and the map already says exactly which views are session-opened. The lists involved are a handful of entries, so the linear scans cost nothing.

Example with ordering:
- The avatar has pouch P (width 40) and the session opens chest O (width 30), giving P at 10 and O at 55.
- A new avatar bag Q of width 20 arrives.
- Today Q goes to 90, after the chest.
- With the new code, Q is inserted at index 1: P stays at 10, Q goes to 55 and O moves to 80.
- If the chest is then closed, O leaves and P and Q keep their places. If instead Q is dropped, O slides back to 55.

The third problem is duplicates. `openContainer` looks only in `openContainers`. If the session opens a container that `playerContainers` already tracks as a root view, a second `ContainerView` is built for the same entity and added to the row. Both views then call `getItemView` for the same container and entities. Because `itemViews` caches one `ItemView` per id, the two views probably fight over the same cached item view in the scene graph.

The `FlyOverFunction` already asks `playerContainers.getObject(hit)` for a tracked view, so I'll use the same call in `openContainer`. When the avatar already shows that container, the open is logged and ignored. A matching close from the session then finds nothing in `openContainers` and is ignored too, which `closeContainer` already does for unknown ids.

The reverse order needs the same care: a container is opened first and only then starts to match the `PlayerContainers` filter. That can happen when the avatar picks up an open chest. It can also happen when `openContainer` runs while the state is disabled, because `openInventory` probably enables the state but I should not assume it has already started `playerContainers` by the next line. In `PlayerContainers.addObject` I'll remove any opened view for the same id from `openContainers`, release it and take it out of the row before building the tracked view. The avatar's view wins, and there is never more than one view per container.

A few edge cases need checking:
- `removeRootView` now only re-lays the row when the view was really in the list, so stray removes do nothing.
- When `playerContainers.stop()` runs in `onDisable`, each removal re-lays the row. That is a few extra `setPosition` calls on a short list.
- I keep the bounds and scale-chain logging that `addRootView` does today. I also keep a "setting container" log per view placement, which now fires for every view moved during a relayout.

Heights are untouched: each view's y is still its own `getItemSize().y` plus 10.

`getItemSize()` is read fresh during each layout. If a container view's size ever changes between layouts, the next add or remove will space the row correctly. I am not adding a per-frame check for that, since nothing in this state signals size changes today.

Some comments also need updating, because the new code makes them false:
- The javadoc on `rootContainers` says `addRootView` reads the positions of existing views to place the next one; that is no longer true.
- The javadoc on `addRootView` describes the old right-edge rule.
- The javadoc on `openContainers` says it is kept apart from the tracked views; it now also never holds a container the avatar already shows.
- The javadoc on `openContainer` should mention the new early return.

No caller outside this class is affected. `ContainerView` and `ItemView` use `getItemView`, `getContainerRoot`, `clearPopups` and the other accessors, and those keep their signatures and behaviour.

A test should pin down the following:
- Adding views of widths 40, 30 and 20 yields x positions 10, 55 and 90.
- Removing the middle one moves the last to 55.
- With an opened view present, a newly tracked avatar container is placed before it and the opened view shifts right by the new width plus 5.
- Opening an id already tracked by `playerContainers` creates no view and leaves `rootContainers` unchanged.
- A tracked container arriving for an id already in `openContainers` replaces that view, leaving exactly one entry for the id.

@@ -72,10 +72,22 @@
      */
     private Map<EntityId, ItemView> itemViews = new HashMap<>();
     /**
-     * Root views in placement order; addRootView reads their positions and sizes to place the next
-     * one to the right.
+     * Root views in row order: the avatar's own containers first, then containers opened by the
+     * game session. layoutRootViews places them left to right in exactly this order.
      */
     private List<ContainerView> rootContainers = new ArrayList<>();
+    /**
+     * x of the first root view in the row.
+     */
+    private static final float ROW_LEFT = 10;
+    /**
+     * Space between one root view's right edge and the next view.
+     */
+    private static final float ROW_GAP = 5;
+    /**
+     * Added to each root view's height to give its y position.
+     */
+    private static final float ROW_BOTTOM = 10;
     private FlyOverFunction flyOverFunction = new FlyOverFunction();
     private LocationFunction locationFunction = new LocationFunction();
     private Function<Vector3f, Vector3f> worldToUi;
@@ -275,33 +287,66 @@
     }
 
     /**
-     * The first root view goes to (10, its height + 10). Each later one goes 5 units right of the
-     * furthest right edge of any existing root view, at the same y. For example, with one view at
-     * x=10 of width 40, the next is placed at x=55.
+     * Adds the view to the row and lays the whole row out again. The avatar's own containers are
+     * inserted ahead of any container opened by the game session; opened containers go at the
+     * end. For example, with one view at x=10 of width 40, the next is placed at x=55.
      */
     protected void addRootView( ContainerView view ) {
-        if( rootContainers.isEmpty() ) {
-            log.info("setting first container:" + view.getContainerId() + " position to:" + 10 + ", " + (view.getItemSize().y + 10) );
-            view.setPosition(10, view.getItemSize().y + 10);
-        } else {
-            float x = 0;
-            for( ContainerView other : rootContainers ) {
-                Vector2f pos = other.getPosition();
-                Vector2f size = other.getItemSize();
-                x = Math.max(pos.x + size.x, x);
-            }
-            log.info("setting container:" + view.getContainerId() + " position to:" + (x + 5) + ", " + (view.getItemSize().y + 10) );
-            view.setPosition(x + 5, view.getItemSize().y + 10);
-        }
-        rootContainers.add(view);
+        int index = rootContainers.size();
+        if( !isOpenedView(view) ) {
+            index = firstOpenedIndex();
+        }
+        rootContainers.add(index, view);
+        layoutRootViews();
         log.info("containerView bounds:" + view.getWorldBound());
         for( Spatial s = view; s != null; s = s.getParent() ) {
             log.info(" local scale:" + s.getLocalScale() + " s:" + s);
         }
     }
 
+    /**
+     * Removes the view from the row and closes the gap it leaves by laying the remaining views
+     * out again. A view that is not in the row is ignored.
+     */
     protected void removeRootView( ContainerView view ) {
-        rootContainers.remove(view);
+        if( rootContainers.remove(view) ) {
+            layoutRootViews();
+        }
+    }
+
+    /**
+     * True if the view was opened by the game session rather than tracked as one of the avatar's
+     * own containers.
+     */
+    protected boolean isOpenedView( ContainerView view ) {
+        return openContainers.containsValue(view);
+    }
+
+    /**
+     * Index of the first session-opened view in the row, or the row size if there is none.
+     */
+    protected int firstOpenedIndex() {
+        for( int i = 0; i < rootContainers.size(); i++ ) {
+            if( isOpenedView(rootContainers.get(i)) )
+                return i;
+        }
+        return rootContainers.size();
+    }
+
+    /**
+     * Places every root view in row order: the first at (ROW_LEFT, its height + ROW_BOTTOM) and
+     * each later one ROW_GAP units right of the previous view's right edge, at its own height +
+     * ROW_BOTTOM.
+     */
+    protected void layoutRootViews() {
+        float x = ROW_LEFT;
+        for( ContainerView view : rootContainers ) {
+            Vector2f size = view.getItemSize();
+            float y = size.y + ROW_BOTTOM;
+            log.info("setting container:" + view.getContainerId() + " position to:" + x + ", " + y );
+            view.setPosition(x, y);
+            x += size.x + ROW_GAP;
+        }
     }
 
     /**
@@ -332,17 +377,24 @@
 
     /**
      * One view per opened container id, kept apart from the views tracked by playerContainers.
+     * It never holds an id that playerContainers also shows; the avatar's own view wins.
      */
     private Map<EntityId, ContainerView> openContainers = new HashMap<>();
 
     /**
      * A repeated open of the same id finds the existing view and changes nothing. When the state
-     * is disabled it first asks the session state to open the inventory.
+     * is disabled it first asks the session state to open the inventory. A container already
+     * shown as one of the avatar's own root views gets no second view.
      */
     protected void openContainer( EntityId container ) {
         log.info("openContainer(" + container + ")");
         if( !isEnabled() ) {
             getState(GameSessionState.class).openInventory();
+        }
+        ContainerView owned = playerContainers.getObject(container);
+        if( owned != null ) {
+            log.info("container already shown as:" + owned);
+            return;
         }
         Entity entity = ed.getEntity(container, ContainerVolume.class);
         log.info("loaded entity:" + entity);
@@ -474,6 +526,14 @@
         @Override
         protected ContainerView addObject( Entity e ) {
             log.info("add container:" + e);
+            // A container the session opened before it joined the avatar is replaced by the
+            // avatar's own view so the same container is never shown twice.
+            ContainerView opened = openContainers.remove(e.getId());
+            if( opened != null ) {
+                log.info("replacing opened view:" + opened);
+                opened.release();
+                removeRootView(opened);
+            }
             ContainerView view = new ContainerView(ContainerViewState.this, ContainerViewState.this.ed, e);
             updateObject(view, e);
             addRootView(view);
